The tables screen only loads when a page is opened or pulled down, so a page left open goes stale: a table taken or billed on another device stays where it was. While a page is open it should refresh itself about every half minute, backing off when requests fail, without a progress view or offline toast, and without replacing the tables on screen when the device is offline. An older reply must never overwrite a newer one, a reply that cannot be read should leave the list intact, and progress should stay visible while a table is being occupied. A refused occupy should refresh the list at once.

The page has two triggers for fetching its list: onResume and the pull gesture. Both call loadTables, and nothing else does. That covers the user who comes back from the cart, which is the case the comment in onResume names, but not the user who leaves the page in view. If somebody else seats guests at a free table, the free page goes on offering it until the user pulls or leaves and returns. The occupied page has the same gap, with running totals and new orders missing.

The obvious step is a timer that calls loadTables as it stands, and that would be wrong in several ways. The present method turns the loader on for every request, and without a connection it clears allTables and shows a toast. Run every thirty seconds, that would flash the loader over a screen nobody touched, and during an outage it would empty the occupied page and repeat the toast. So the method has to know whether a person asked for the load, and I give it a quiet parameter for that.

With quiet false, opening and pulling keep their current behaviour: loader on, saved tables for the free page when offline, an empty occupied page when offline, and the toast. With quiet true, an offline check only books the next attempt. The tables on screen stay, which serves staff better than a blank page, and the first tick after the connection returns brings the server list back.

I use a Handler on the main looper with one Runnable, because every field and view involved belongs to the main thread. The next tick is booked when a request ends rather than at a fixed rate, so a slow server never collects a queue of requests. A flag set in onResume and cleared in onPause decides whether a tick may be booked at all. A reply that lands after the page is paused can therefore still update the list, but it cannot restart the timer.

Overlapping requests are already possible today. If the user opens the page and pulls at once, two calls are in flight, and each valid reply with code 200 that arrives while the fragment is added clears allTables and fills it again. Suppose the first request reads three free tables, the second reads two, and the second answers first. The present code shows two and then goes back to three. More loads make this likelier, so it has to be closed as part of the same work.

I number the requests. Starting a load raises latestListRequest and cancels the running call, and each callback compares its own number before touching anything. In the example the first request carries 1 and the second 2, so the late reply carrying 1 is ignored and two tables stay. Cancelling alone is not enough to rely on, since a cancelled call still reports through onFailure, and that report would otherwise hide the newer request's loader. A quiet tick never cancels anything: if a list request or an occupy request is running, it books itself again.

The loader needs care because two operations share it. At present the list callbacks set it to GONE whatever else is going on, so a list reply that arrives while a table is being occupied hides the progress of the occupy request. With a timer this becomes ordinary rather than rare. I replace the direct calls around both requests with one method that shows the loader if a user's list load or an occupy request is running. The setup call that hides it when the view is created can stay.

Failures should not keep a struggling server busy. Each request that fails, or returns something that is not a valid reply with code 200, adds one to a counter, and the delay doubles with it up to three times. The waits are 30000, 60000, 120000 and then 240000 milliseconds. A good reply sets the counter back to zero, and so does a load the user starts, so pulling the page also brings back the short interval. An offline tick sends nothing and does not count as a failure.

There is a weakness in how a reply is applied. The present code clears allTables and then parses into it, so if the second of three entries is not an object, getJSONObject throws with one table in allTables and showTables never runs. The grid looks unchanged until the location is switched, and then it shrinks to that one table. I parse into a separate list and swap it in only when every entry has been read. The same reply then leaves both lists as they were and counts as a failure for the delay.

On the free page most ticks will probably return exactly what is already shown. Rebinding every card for that is wasted work and could disturb a tap in progress, so a quiet reply whose text equals the last one applied is accepted without a redraw. The occupied page is always redrawn, since its cards hand a duration text to the tap handler and that text probably depends on the time of binding. The remembered text is cleared when the offline tables are put up. Without that, an identical server reply after reconnecting would be skipped and the saved tables would stay on screen.

A refused occupy request is the moment the user most needs a fresh list, because the table has probably just been taken by someone else. Today the code shows the server's message and leaves the old card in place. I keep the dialog as it is and start a quiet load straight after it. The occupying flag is already cleared at that point, so the load is not turned away by its own guard. I leave the network failure of that request to the regular timer.

I also drop the running list request in onDestroyView. Its reply would be aimed at views that are on their way out, and the next onResume loads again in any case. What the rest of the program relies on is untouched: pages are still created through newInstance with a position, and the tests find a page by its position argument and its view. If the pager keeps both pages resumed, each runs its own timer, which means one small request per page per interval. I find that acceptable, but how the pager resumes its pages still has to be checked.

Tests should pin the timing with a controlled clock, advancing it by a fixed amount rather than draining all delayed work, because the timer renews itself for as long as the page is open. With the page resumed and one good reply delivered, nothing more should be requested at 29 seconds and one more request should go out once 30 have passed. After onPause no further request should follow. Two failures in a row should move the next attempt to 120 seconds.

The remaining cases are about state. An offline tick should leave the occupied cards in place with no toast, while an offline pull should still empty that page and show it. Two loads answered in reverse order should leave the newer list, a list reply during an occupy request should leave the loader visible, and a refused occupy should lead to a new list request without waiting for the timer. A reply with a broken entry, followed by a change of location, should still show the full earlier list for that location.

@@ -1,7 +1,9 @@
 /*
- * Builds one tab of the tables screen as a two-column grid. onResume and swipe-to-refresh call
- * loadTables, which fills allTables from the server. Offline, the free page fills it from the
- * local database instead. showTables then copies the entries at selectedLocationId into
+ * Builds one tab of the tables screen as a two-column grid. onResume, swipe-to-refresh and a timer
+ * that runs while the page is open call loadTables, which fills allTables from the server. When
+ * the user opens or pulls the page offline, the free page fills it from the local database
+ * instead; the timer leaves the list alone while offline. Each finished load books the next tick,
+ * and onPause stops the timer. showTables then copies the entries at selectedLocationId into
  * shownTables, the list the adapter was built on. The location spinner only re-runs showTables, so
  * changing location never calls the network. A tap on a card goes through the adapter's
  * trytoOccupyTable override: a card with an order id opens the cart at once, otherwise
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,12 @@
      */
     public static final String FILTER_AVAILABLE = "available";
     public static final String FILTER_OCCUPIED = "occupied";
+    /**
+     * Wait between the end of one list load and the next automatic one while the page is open.
+     * Every failure in a row doubles it, at most MAX_REFRESH_DOUBLINGS times.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private static final int MAX_REFRESH_DOUBLINGS = 3;
 
     private Activity mActivity;
     private boolean isOccupiedPage = false;
@@ -109,6 +119,34 @@
      * returns early while it is true, so repeated taps send one request.
      */
     private boolean isOccupying = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = () -> loadTables(true);
+    /**
+     * True between onResume and onPause; the timer is only booked while it is set.
+     */
+    private boolean isPageOpen = false;
+    /**
+     * The list request that is still running, or null when there is none.
+     */
+    private Call<ResponseBody> tableListCall;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been replaced and must not touch the page.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while a list load the user asked for is running; quiet refreshes leave it false.
+     */
+    private boolean isListLoaderOn = false;
+    /**
+     * List requests that failed in a row, which lengthens the wait before the next refresh.
+     */
+    private int listFailures = 0;
+    /**
+     * Text of the server reply that allTables was filled from; empty when it was not filled from
+     * one.
+     */
+    private String shownReply = "";
 
     public TablesListFragment() {
         // Required empty public constructor
@@ -140,7 +178,7 @@
             // The pull spinner is dismissed at once; the loader view that loadTables turns on
             // shows progress instead.
             swipeRefreshLayout.setRefreshing(false);
-            loadTables();
+            loadTables(false);
         });
         tablesRecyclerView = view.findViewById(R.id.tables_RecyclerView_ID);
         tablesRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -168,8 +206,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageOpen = true;
         // A table taken, billed or freed in the cart changes both pages.
-        loadTables();
+        loadTables(false);
+    }
+
+    @Override
+    public void onPause() {
+        isPageOpen = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would be meant for views that are going away; the next onResume loads again.
+        dropListRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -226,66 +279,150 @@
         tablesRecyclerView.setVisibility(shownTables.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void loadTables() {
+    /**
+     * The list load and the occupy request share one loader, so it goes away only when neither
+     * needs it.
+     */
+    private void updateLoader() {
+        loader.setVisibility(isListLoaderOn || isOccupying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Books the next automatic refresh, replacing one that is already booked. Example: after 0, 1,
+     * 2 and 3 or more failures in a row the wait is 30, 60, 120 and 240 seconds.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!isPageOpen) return;
+        long delay = REFRESH_INTERVAL_MS << Math.min(listFailures, MAX_REFRESH_DOUBLINGS);
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    /**
+     * Cancels the running list request, if any. The raised number makes its callback, which still
+     * comes after a cancel, return without effect.
+     */
+    private void dropListRequest() {
+        latestListRequest++;
+        if (tableListCall != null) {
+            tableListCall.cancel();
+            tableListCall = null;
+        }
+        isListLoaderOn = false;
+        updateLoader();
+    }
+
+    /**
+     * First step of both list callbacks. Returns false when the callback must do nothing more:
+     * a newer request has replaced this one, or the fragment has left its activity.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestListRequest) return false;
+        tableListCall = null;
+        isListLoaderOn = false;
+        if (!isAdded()) return false;
+        updateLoader();
+        return true;
+    }
+
+    private void showOfflineTables() {
+        // Free tables can still be shown from the device; occupied ones exist only on the server.
+        allTables.clear();
+        // Forgotten so that the next server reply is shown even if it equals the last one.
+        shownReply = "";
+        if (!isOccupiedPage) {
+            List<TableInfoData> localTables = AppDatabase.getAppDatabase(mActivity).storeDao().getTableRestaurentDB();
+            if (localTables != null) {
+                allTables.addAll(localTables);
+            }
+        }
+        // On the occupied page this leaves the list empty offline, so the empty state shows.
+        showTables();
+        CommonFunctions.toastShort(mActivity, "No Internet Connection");
+    }
+
+    /**
+     * quiet is true for a refresh the user did not ask for: it shows neither the loader nor the
+     * offline toast, keeps the tables on screen when offline, and gives way to a request that is
+     * already running. A load the user asked for replaces a running list request instead.
+     */
+    private void loadTables(boolean quiet) {
         // Returns when onCreateView has not yet stored the activity, since every step below needs
         // it.
         if (mActivity == null) return;
+        if (quiet && (tableListCall != null || isOccupying)) {
+            scheduleRefresh();
+            return;
+        }
+        dropListRequest();
+        if (!quiet) listFailures = 0;
         if (!CommonFunctions.isNetworkAvailable(mActivity)) {
-            // Free tables can still be shown from the device; occupied ones exist only on the
-            // server.
-            allTables.clear();
-            if (!isOccupiedPage) {
-                List<TableInfoData> localTables = AppDatabase.getAppDatabase(mActivity).storeDao().getTableRestaurentDB();
-                if (localTables != null) {
-                    allTables.addAll(localTables);
-                }
-            }
-            // On the occupied page this leaves the list empty offline, so the empty state shows.
-            showTables();
-            CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            if (!quiet) showOfflineTables();
+            // The next tick tries again, so the page recovers once the connection is back.
+            scheduleRefresh();
             return;
         }
-        loader.setVisibility(View.VISIBLE);
+        isListLoaderOn = !quiet;
+        updateLoader();
+        int requestNumber = latestListRequest;
         User user = SharedPref.getUser(mActivity);
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
-        apiInterface.getTableListAPI("Token " + user.getToken(), isOccupiedPage ? FILTER_OCCUPIED : FILTER_AVAILABLE).enqueue(new Callback<ResponseBody>() {
+        tableListCall = apiInterface.getTableListAPI("Token " + user.getToken(), isOccupiedPage ? FILTER_OCCUPIED : FILTER_AVAILABLE);
+        tableListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Drops replies that arrive after the fragment has left its activity, before any
-                // view is touched.
-                if (!isAdded()) return;
-                loader.setVisibility(View.GONE);
-                try {
-                    String result = CommonFunctions.checkString(response.body() != null ? response.body().string() : "");
-                    CommonFunctions.isLogPrintValue("TableList_" + (isOccupiedPage ? FILTER_OCCUPIED : FILTER_AVAILABLE), result);
-                    // An empty, non-JSON or non-200 reply returns before allTables is cleared, so
-                    // the tables already on screen stay.
-                    if (result.isEmpty() || !CommonFunctions.isJSONValid(result)) return;
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (!CommonFunctions.isTagExists(jsonObject, "code").equals("200")) return;
-                    JSONArray tables = jsonObject.optJSONArray("table");
-                    allTables.clear();
-                    if (tables != null) {
-                        for (int i = 0; i < tables.length(); i++) {
-                            JSONObject table = tables.getJSONObject(i);
-                            // Each page holds one bean type: EngagedTableData on the occupied
-                            // page, TableInfoData on the free page.
-                            allTables.add(isOccupiedPage ? parseEngagedTable(table) : parseFreeTable(table));
-                        }
-                    }
-                    showTables();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Drops replaced replies and those that arrive after the fragment has left its
+                // activity, before any view is touched.
+                if (!finishListRequest(requestNumber)) return;
+                listFailures = applyTableList(response, quiet) ? 0 : listFailures + 1;
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 call.cancel();
-                // Only the loader is hidden; the previous list stays as it was.
-                if (isAdded()) loader.setVisibility(View.GONE);
+                // The previous list stays as it was; the next refresh only waits longer.
+                if (!finishListRequest(requestNumber)) return;
+                listFailures++;
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the tables of a list reply. Returns false when the reply is unusable, in which case
+     * the tables already on screen stay.
+     */
+    private boolean applyTableList(Response<ResponseBody> response, boolean quiet) {
+        try {
+            String result = CommonFunctions.checkString(response.body() != null ? response.body().string() : "");
+            CommonFunctions.isLogPrintValue("TableList_" + (isOccupiedPage ? FILTER_OCCUPIED : FILTER_AVAILABLE), result);
+            if (result.isEmpty() || !CommonFunctions.isJSONValid(result)) return false;
+            JSONObject jsonObject = new JSONObject(result);
+            if (!CommonFunctions.isTagExists(jsonObject, "code").equals("200")) return false;
+            // Nothing new on the free page, so its cards are left alone. Occupied cards are
+            // redrawn every time because they carry a duration.
+            if (quiet && !isOccupiedPage && result.equals(shownReply)) return true;
+            JSONArray tables = jsonObject.optJSONArray("table");
+            // Parsed apart from allTables, so an entry that throws leaves the old list whole.
+            List<Object> newTables = new ArrayList<>();
+            if (tables != null) {
+                for (int i = 0; i < tables.length(); i++) {
+                    JSONObject table = tables.getJSONObject(i);
+                    // Each page holds one bean type: EngagedTableData on the occupied page,
+                    // TableInfoData on the free page.
+                    newTables.add(isOccupiedPage ? parseEngagedTable(table) : parseFreeTable(table));
+                }
+            }
+            allTables.clear();
+            allTables.addAll(newTables);
+            shownReply = result;
+            showTables();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -354,7 +491,7 @@
             return;
         }
         isOccupying = true;
-        loader.setVisibility(View.VISIBLE);
+        updateLoader();
         // All values go as strings; location_id is the table's own location, not the spinner
         // filter.
         HashMap<String, String> params = new HashMap<>();
@@ -371,7 +508,7 @@
                 // after the fragment has left its activity.
                 isOccupying = false;
                 if (!isAdded()) return;
-                loader.setVisibility(View.GONE);
+                updateLoader();
                 try {
                     String result = CommonFunctions.checkString(response.body() != null ? response.body().string() : "");
                     CommonFunctions.isLogPrintValue("OccupyTable", result);
@@ -391,6 +528,9 @@
                         String message = CommonFunctions.isTagExists(jsonObject, "message");
                         // Shows the server's message when present, else a generic error.
                         CommonFunctions.showDIalogMethod(mActivity, "Oops!", message.isEmpty() ? "Some Error Found! Please try again" : message, R.drawable.ic_warning_red);
+                        // The table may have been taken elsewhere, so the list is refreshed now
+                        // rather than at the next tick.
+                        loadTables(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,7 +541,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 isOccupying = false;
                 call.cancel();
-                if (isAdded()) loader.setVisibility(View.GONE);
+                if (isAdded()) updateLoader();
             }
         });
     }
